When several old or new tests in the same context and main identifier share a discriminant, the default matcher silently loses all but the last of them. The dropped tests are not reported as same, updated, obsolete or new, so they vanish from the match result. Every test passed in for a listed context should end up in exactly one group. Duplicates should pair with each other where they can, preferring equal sequence identifiers. Whatever cannot be paired should be reported as obsolete or new. The behaviour for unique discriminants must stay as it is.

The discriminant pass is the last refinement step of the default matcher. It receives the old and new identifiers that share one main identifier and groups each side with `byDiscriminant`. That helper builds a `LinkedHashMap` keyed by discriminant, and its javadoc says so plainly: a later duplicate replaces the earlier one, which then takes part in no pairing. `processByDiscriminantIdentifier` then works only on the two maps. It pairs exact keys, pairs the leftovers in order as updated, and reports the rest as obsolete or new. An identifier that lost its map slot is never seen again. It is not paired, not reported as obsolete or new, and not reported as ignored, because the ignored list is only built from unlisted contexts.

That breaks the promise the rest of the matcher keeps. Every earlier pass uses `ArrayListMultimap`, which keeps all entries. Everything taken from a listed context eventually lands in some group of the `ResultBuilder`. The discriminant step is the only place where input from a listed context is dropped. The documentation comment explains that this happens but not why it would be wanted, and from the caller's side it looks like a test that is missing from the report. Duplicate discriminants are plausible in practice, for example parameterised runs or a test that appears twice in a suite, so this is worth fixing rather than documenting.

Here is a concrete case. The old side has `a` with sequence `s1` and `a` with sequence `s2`; the new side has only `a` with `s1`. Today the old map ends up as `a -> a(s2)` and the new map as `a -> a(s1)`. The sequences differ, so the result is one updated pair, old `a(s2)` to new `a(s1)`. Old `a(s1)` appears nowhere, even though an identical test exists on the new side. What I want instead is same for `a(s1)`/`a(s1)` and obsolete for `a(s2)`.

A second case has old `{a(s1), a(s2)}` and new `{a(s2), a(s3)}`. Today both maps keep only the last value, `a(s2)` and `a(s3)`, and the result is a single updated pair. Old `a(s1)` and new `a(s2)` vanish. After the fix, `a(s2)` pairs with `a(s2)` as same, and the remaining `a(s1)` and `a(s3)` pair as updated. That uses all four identifiers.

I do not want to change `byDiscriminant` itself. It is public, its javadoc describes its current contract, and code elsewhere in the program may probably rely on its map return type. Changing it to a multimap would break that signature, and quietly changing what a `Map` holds is impossible anyway. So I leave it as it is. I add a sibling grouping next to `byMainIdentifiers` that keeps every identifier, and I let the default matcher use that instead. I also extend the javadoc of `byDiscriminant` with a pointer to the new grouping, so a reader sees why two groupings by discriminant exist.

The new grouping has to preserve insertion order. The old code relied on `LinkedHashMap` order in two ways: the copied key set keeps new-side order for the exact pass, and the leftover pass zips the two `values()` iterators in insertion order. `ArrayListMultimap` does not keep key order across keys, so it is the wrong choice here. `LinkedListMultimap` keeps keys in first-insertion order, and its `values()` walks all entries in insertion order. Its `get` returns a live `List` view whose iterator supports `remove`, and removing the last value also removes the key. So the leftover block that follows the exact pass can stay exactly as it is. It still takes iterators over `values()`, removes through them, and finally hands both `values()` collections to `addObsoleteTests` and `addNewTests`. The comment about removing through the values iterators stays true. I type the result as `ListMultimap` so the per-key views are `List`s, which needs imports for `LinkedListMultimap`, `ListMultimap` and `java.util.List`.

Inside one discriminant group I pair in two steps. First I look for equal sequence identifiers. For each new identifier in order, I scan the old identifiers still in the group. On the first `StringUtils.equals` hit I record a same pair and remove both through their iterators. Then I pair whatever is left in the group in order as updated, removing from the front of both lists until one is empty. Whatever remains of the group after that simply stays in the multimaps. It then takes part in the existing cross-discriminant pairing as updated, and otherwise it falls through to obsolete or new.

A simpler alternative is to zip each group in order and decide same or updated per pair. That fails for reordered duplicates: old `{a(s1), a(s2)}` against new `{a(s2), a(s1)}` would yield two updated pairs although both tests are unchanged. Matching equal sequences first costs a small nested loop over what are in practice tiny groups, and it makes the result independent of how duplicates happen to be ordered.

The common case must not move. When a discriminant occurs exactly once on each side, the sequence-first step either finds the single equal pair and records it as same, or finds nothing. In that case the ordered step pairs the two as updated. That is exactly the present outcome, and it is recorded at the same point in the walk over new-side keys, so the order of calls on the result builder is unchanged. When a discriminant occurs only on one side, `get` on the other multimap returns an empty view, both steps do nothing, and the identifier goes on to the leftover pass as before. That is why the explicit `containsKey` check is no longer needed.

The null semantics stay as they are. `StringUtils.equals` remains the comparison, so two null sequence identifiers still count as the same, and a null against a non-null still falls to updated in the ordered step. I move the existing comment to the new comparison. Null discriminants were a valid key in `LinkedHashMap` and are also accepted by `LinkedListMultimap`, so they group exactly as before.

One detail matters for the iterators. The nested scan removes from two different multimaps at once: the old-side iterator removes from the old multimap, and the outer iterator removes from the new multimap. Neither invalidates the other. The inner iterator is created fresh for each new identifier, so it never sees an entry that an earlier step removed. Leaving the inner loop with `break` right after both removals keeps the outer iterator valid.

The method comment above `processByDiscriminantIdentifier` needs rewriting. It currently speaks of exact discriminant matches as single pairs, and its example only covers unique keys. I rewrite it to state that duplicates are kept, that within a discriminant equal sequences pair first and the rest pair in order as updated, and I add a duplicate example. The file header and the other passes describe nothing that changes.

Tests should pin down the cases above: old `{a(s1), a(s2)}` against new `{a(s1)}` gives one same pair and one obsolete test. The crossed case `{a(s1), a(s2)}` against `{a(s2), a(s1)}` gives two same pairs and no updated ones. Unequal counts such as one old `a` against three new `a`s give one pair and two new tests. A test should also assert that the total number of subjects across all groups equals the input size for a listed context. Existing tests with unique discriminants, including the one calling the matcher for context `c`, should pass unchanged.

@@ -8,12 +8,15 @@
 package com.oblevia.publisher.api.entities.testmatcher;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,25 +76,43 @@
             // Exact discriminant matches are paired first; leftovers are then paired in insertion
             // order as updated, and whatever remains on one side is obsolete or new. Example: old
             // {a,b,c}, new {a,d}: a is same or updated by sequence, b pairs with d as updated, c
-            // becomes obsolete.
+            // becomes obsolete. Duplicate discriminants are all kept: within one discriminant,
+            // equal sequence identifiers pair as same first and the rest pair in order as updated.
+            // Example: old {a(s1),a(s2)}, new {a(s1)}: a(s1) is same, a(s2) becomes obsolete.
             private void processByDiscriminantIdentifier(ResultBuilder<FROM, TO> resultBuilder, Iterable<TestIdentifier<FROM>> fromIdentifiers, Iterable<TestIdentifier<TO>> toIdentifiers) {
-                Map<String, TestIdentifier<FROM>> fromByDiscriminantIdentifier = byDiscriminant(fromIdentifiers);
-                Map<String, TestIdentifier<TO>> toByDiscriminantIdentifier = byDiscriminant(toIdentifiers);
+                ListMultimap<String, TestIdentifier<FROM>> fromByDiscriminantIdentifier = byDiscriminantIdentifiers(fromIdentifiers);
+                ListMultimap<String, TestIdentifier<TO>> toByDiscriminantIdentifier = byDiscriminantIdentifiers(toIdentifiers);
 
-                // A copy of the keys is iterated because matched entries are removed from the map
-                // inside the loop; the linked set keeps new-side order.
+                // A copy of the keys is iterated because matched entries are removed from the
+                // multimaps inside the loop; the linked set keeps new-side order.
                 for (String discriminantIdentifier : Sets.newLinkedHashSet(toByDiscriminantIdentifier.keySet())) {
-                    if (fromByDiscriminantIdentifier.containsKey(discriminantIdentifier)) {
-                        TestIdentifier<FROM> fromIdentifier = fromByDiscriminantIdentifier.remove(discriminantIdentifier);
-                        TestIdentifier<TO> toIdentifier = toByDiscriminantIdentifier.remove(discriminantIdentifier);
+                    // Live views: removing from them removes from the multimaps. A discriminant
+                    // missing on the old side gives an empty view, so nothing is paired.
+                    List<TestIdentifier<FROM>> fromMatching = fromByDiscriminantIdentifier.get(discriminantIdentifier);
+                    List<TestIdentifier<TO>> toMatching = toByDiscriminantIdentifier.get(discriminantIdentifier);
 
-                        // StringUtils.equals is null-safe: two null sequence identifiers count as
-                        // the same, one null as updated.
-                        if (StringUtils.equals(fromIdentifier.getSequenceIdentifier(), toIdentifier.getSequenceIdentifier())) {
-                            resultBuilder.addSameTest(MatcherUtils.subject(fromIdentifier), MatcherUtils.subject(toIdentifier));
-                        } else {
-                            resultBuilder.addUpdatedTest(MatcherUtils.subject(fromIdentifier), MatcherUtils.subject(toIdentifier));
+                    // Equal sequence identifiers pair first, so reordered duplicates are still the
+                    // same. StringUtils.equals is null-safe: two null sequence identifiers count as
+                    // the same, one null as updated.
+                    Iterator<TestIdentifier<TO>> toMatchingIterator = toMatching.iterator();
+                    while (toMatchingIterator.hasNext()) {
+                        TestIdentifier<TO> toIdentifier = toMatchingIterator.next();
+                        Iterator<TestIdentifier<FROM>> fromMatchingIterator = fromMatching.iterator();
+                        while (fromMatchingIterator.hasNext()) {
+                            TestIdentifier<FROM> fromIdentifier = fromMatchingIterator.next();
+                            if (StringUtils.equals(fromIdentifier.getSequenceIdentifier(), toIdentifier.getSequenceIdentifier())) {
+                                resultBuilder.addSameTest(MatcherUtils.subject(fromIdentifier), MatcherUtils.subject(toIdentifier));
+                                fromMatchingIterator.remove();
+                                toMatchingIterator.remove();
+                                break;
+                            }
                         }
+                    }
+
+                    // The rest of the same discriminant pairs in insertion order as updated;
+                    // whatever one side has in excess is left for the passes below.
+                    while (!fromMatching.isEmpty() && !toMatching.isEmpty()) {
+                        resultBuilder.addUpdatedTest(MatcherUtils.subject(fromMatching.remove(0)), MatcherUtils.subject(toMatching.remove(0)));
                     }
                 }
 
@@ -139,8 +160,23 @@
     }
 
     /**
+     * Groups by discriminant keeping every identifier: duplicates of a discriminant stay in
+     * insertion order, keys keep first-insertion order and values() walks all entries in
+     * insertion order.
+     */
+    static <T> ListMultimap<String, TestIdentifier<T>> byDiscriminantIdentifiers(Iterable<TestIdentifier<T>> identifiers) {
+        ListMultimap<String, TestIdentifier<T>> results = LinkedListMultimap.create();
+        for (TestIdentifier<T> identifier : identifiers) {
+            results.put(identifier.getDiscriminantIdentifier(), identifier);
+        }
+
+        return results;
+    }
+
+    /**
      * Unlike the other groupings this keeps one identifier per discriminant: a later duplicate
-     * replaces the earlier one, which then takes part in no pairing.
+     * replaces the earlier one, which then takes part in no pairing. The default matcher groups
+     * with byDiscriminantIdentifiers instead, so that no duplicate is lost.
      */
     public static <T> Map<String, TestIdentifier<T>> byDiscriminant(Iterable<TestIdentifier<T>> identifiers) {
         Map<String, TestIdentifier<T>> results = Maps.newLinkedHashMap();
